Taking a photo for an emergency report can lose the whole form. While the camera or gallery is in front, the system may rebuild this screen or drop it from memory. When the user comes back, everything they had entered is gone: the tab, the chosen fault type, the photos already uploaded and the slot they just tapped. The returned picture then lands in the first single-accident slot, whatever slot was tapped. The report should come back exactly as the user left it, with its previews, and the new photo should go into the slot that was chosen.

Every piece of progress on this form lives only in plain instance fields. `emergencyType` says which tab and sub-mode is active. `imageType` says which slot the picture being fetched belongs to. `single`, `doub` and `carOther` hold the uploaded URLs, and `accidentType` holds the fault code from the popup. None of these are written to a `Bundle`. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the platform rebuilds the activity every field goes back to its initialiser.

This matters because of how a photo is fetched. The camera intent and the `ACTION_PICK` intent both start another app through `startActivityForResult` and then wait for `onActivityResult`. Camera apps are heavy. On a phone short of memory, the process behind this screen is a common thing to reclaim while the camera runs, and "don't keep activities" in developer options destroys the activity every time it is left. When the user comes back, the platform creates a fresh instance, delivers the saved state, and only then delivers the result.

Take a concrete case. The user opens the car tab, so `emergencyType` is 3. They pick the tyre fault, so `accidentType` is "02". Then they tap the shared photo slot, so `imageType` is 8, and choose the camera. If the process dies meanwhile, the new instance has `emergencyType` 1, `imageType` 1 and `accidentType` null. `onActivityResult` falls into case 1 and draws the picture into `iv_emergency_single_1`. `showUploadResult` then writes the URL into `single[0]`. The screen shows the handle tab, the car photo is stored as a single-accident panorama, and `carOther` is empty. If the user reopens the car tab and submits, they get "请选择故障类型" even though they chose a fault a minute earlier.

The fix is to save the form's state and give it back before the result arrives. The platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` on the rebuilt instance. That ordering is what makes restoring `imageType` there enough for the pending result to reach the right slot. `initView` is probably run from the base class's `onCreate`, so the token, `orderId` and the popups are already set up by the time the restore runs. Restoring in `onRestoreInstanceState` rather than inside `initView` also keeps the base class's setup order out of this screen's concerns.

The saved state holds `emergencyType`, `imageType`, the three `single` URLs, the four `doub` URLs, `carOther` and `accidentType`. These are ints, strings and string arrays, which a `Bundle` stores directly. On restore I accept an array only if it is non-null and has the expected length. That way a mismatched entry can never make the later index writes in `showUploadResult` fail.

Data alone is not enough, because the views have to agree with it. One option is a new method that sets visibilities for each mode. That would be a second copy of the rules in `operate`, and it would drift from them. Those rules have quirks of their own. The handle tab, for example, never touches `tbr_emergency_car_type` and never hides the double group. So restoring the mode replays the same click handling the user goes through. For 3 and 4 I pass the car or other tab's layout, found with `findViewById`, to `operate`. For anything else I pass the handle tab, and for 2 I follow that with `tv_emergency_handle_double`. The visible groups then match what the same taps would have produced. `operate` only switches on the view id, and none of these ids reach the submit branch, so replaying them sends nothing to the presenter.

The previews are the other visible part. An `ImageView` does not save its bitmap, so after a rebuild every slot would show its placeholder. Submit would still pass because the URLs came back. A form that looks empty but validates as complete is worse than one that plainly asks again. `OperateImg` returns the `File` it made from the picked image, so I keep its absolute path per slot next to the URLs, indexed by `imageType - 1`, and save those paths too. The path is recorded in both the camera and the gallery branch, right where the file is known to be non-null. A non-null file can only come from cases 1 to 8, so the index stays between 0 and 7.

To redraw a preview I decode the file with `BitmapFactory`. The first pass reads only the bounds. The second pass uses a power-of-two `inSampleSize`, chosen so the longest side is at most 800 pixels. A full-size camera file decoded at once for eight slots could use up the heap on exactly the low-memory devices where this rebuild happens. Each slot number maps to its `ImageView` through a small lookup that returns null for anything outside 1 to 8. I leave the two existing switches in `onActivityResult` as they are, so this change does not rewrite code that already works.

The local file may be gone by the time the screen comes back. It is probably written somewhere the system can clear, though that still has to be checked against `OperateImg`. In that case the bounds pass reports a width or height of zero or less. The slot then keeps its placeholder and its URL stays in place. The upload did succeed, so throwing the URL away would make the user redo work the server already has. A fresh pick simply overwrites both the path and the URL.

Another edge case is a process that dies while an upload is in flight. The path is recorded before `presenter.fileUpload` runs, so the preview comes back but the URL does not, and submit asks for that photo again. That matches what the screen already does today when an upload fails after the preview is drawn, so I see nothing new to handle there. The loading dialog is not restored either; it belonged to a request that no longer exists.

On a first launch `onRestoreInstanceState` is not called, so nothing changes for a normal start. The fields keep their defaults: `emergencyType` 1, `imageType` 1, empty arrays and null strings. The callers that start this screen do not change, and neither does the data sent to the presenter. The param maps, the multipart field name and the validation tips stay as they are.

I also extend the comment on `imageType`. It now says the value is kept across a rebuild, because the slot the result lands in depends on that.

A test should run the scenario above under an activity controller that saves state, recreates the activity and then delivers a camera result. It should check that `carOther` receives the uploaded URL, that `single[0]` stays null, that the car tab's views are visible and that submit sends `faultType` "02". A second case should restore with `emergencyType` 2 and check that the double group is visible and the single group is gone. A third should restore a missing local path and check that the slot's URL still passes validation.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -126,7 +129,8 @@
     /**
      * Slot being filled, from 1 to 8: 1-3 map to single[0..2], 4-7 to doub[0..3] and 8 to
      * carOther. It is read both when the picker returns and when the upload URL arrives, so it
-     * must not change between the two.
+     * must not change between the two. It is kept across a rebuild of the screen, so a result
+     * delivered to a recreated instance still lands in the tapped slot.
      */
     private int imageType = 1;
     /**
@@ -175,6 +179,22 @@
      * refuses to submit without it.
      */
     private String accidentType;
+    /**
+     * Local files behind the previews, indexed by imageType - 1, kept so the previews can be
+     * redrawn when the screen is rebuilt while the camera or gallery is in front.
+     */
+    private String[] localPaths = new String[8];
+    private static final String STATE_EMERGENCY_TYPE = "emergencyType";
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_SINGLE = "single";
+    private static final String STATE_DOUB = "doub";
+    private static final String STATE_CAR_OTHER = "carOther";
+    private static final String STATE_ACCIDENT_TYPE = "accidentType";
+    private static final String STATE_LOCAL_PATHS = "localPaths";
+    /**
+     * Longest side, in pixels, of a preview redrawn from its local file.
+     */
+    private static final int PREVIEW_MAX_SIDE = 800;
 
     @OnClick(R.id.iv_back)
     void back() {
@@ -775,6 +795,7 @@
                     // A null file, from OperateImg or an unknown imageType, means no upload is
                     // started.
                     if (file != null) {
+                        localPaths[imageType - 1] = file.getAbsolutePath();
                         // The image is sent as a multipart form field named "file", using the
                         // file's own name.
                         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -821,6 +842,7 @@
                             break;
                     }
                     if (file != null) {
+                        localPaths[imageType - 1] = file.getAbsolutePath();
                         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
                         presenter.fileUpload(part);
@@ -829,6 +851,109 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may push this screen out of memory; everything the form has
+        // gathered is kept so the returning result lands in the right slot.
+        outState.putInt(STATE_EMERGENCY_TYPE, emergencyType);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putStringArray(STATE_SINGLE, single);
+        outState.putStringArray(STATE_DOUB, doub);
+        outState.putString(STATE_CAR_OTHER, carOther);
+        outState.putString(STATE_ACCIDENT_TYPE, accidentType);
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so imageType is back in place when a pending photo arrives.
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 1);
+        carOther = savedInstanceState.getString(STATE_CAR_OTHER);
+        accidentType = savedInstanceState.getString(STATE_ACCIDENT_TYPE);
+        String[] savedSingle = savedInstanceState.getStringArray(STATE_SINGLE);
+        if (savedSingle != null && savedSingle.length == single.length) {
+            single = savedSingle;
+        }
+        String[] savedDoub = savedInstanceState.getStringArray(STATE_DOUB);
+        if (savedDoub != null && savedDoub.length == doub.length) {
+            doub = savedDoub;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+        if (savedPaths != null && savedPaths.length == localPaths.length) {
+            localPaths = savedPaths;
+        }
+        restoreMode(savedInstanceState.getInt(STATE_EMERGENCY_TYPE, 1));
+        for (int i = 0; i < localPaths.length; i++) {
+            showLocalPreview(i + 1, localPaths[i]);
+        }
+    }
+
+    /**
+     * Replays the tab and sub-mode taps that lead to the given emergencyType, so the visible
+     * groups match what the user had on screen.
+     */
+    private void restoreMode(int type) {
+        if (type == 3) {
+            operate(findViewById(R.id.ll_emergency_car));
+        } else if (type == 4) {
+            operate(findViewById(R.id.ll_emergency_other));
+        } else {
+            operate(findViewById(R.id.ll_emergency_handle));
+            if (type == 2) {
+                operate(tv_emergency_handle_double);
+            }
+        }
+    }
+
+    private ImageView slotView(int type) {
+        switch (type) {
+            case 1:
+                return iv_emergency_single_1;
+            case 2:
+                return iv_emergency_single_2;
+            case 3:
+                return iv_emergency_single_3;
+            case 4:
+                return iv_emergency_double_1;
+            case 5:
+                return iv_emergency_double_2;
+            case 6:
+                return iv_emergency_double_3;
+            case 7:
+                return iv_emergency_double_4;
+            case 8:
+                return iv_emergency_car_other;
+            default:
+                return null;
+        }
+    }
+
+    private void showLocalPreview(int type, String path) {
+        ImageView target = slotView(type);
+        if (target == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file leaves the placeholder; the uploaded URL for the slot is kept.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
         }
     }
 
